The puzzle screen test saves only once, when three images sit on a single 2x2 page and the fragment has been given a single result bean. One stored result is then right whether results are counted per page or per bean, so the promise that the pages are saved is hardly tested. Overflow in 2x2 mode is not covered either. Please cover saving a puzzle with several pages, in the default mode and in 2x2 mode, including more images than one 2x2 page holds. Keep every existing check.

The existing test covers one path. It opens the puzzle with three images, sees pages of two and one images in the default mode, switches to Mode2x2, sees a single page of three images, and then taps save. At the end it expects one new record and one result inside that record. The paging checks are sound, but the check on the saved data is weaker than it looks.

The weakness lies in the numbers. The header comment says the fragment receives one result bean, and at the moment of saving there is also exactly one page. A save that stores one result per page gives 1, and a save that merely stores one result per incoming bean gives 1 as well. A save that only ever writes the first page gives 1 too. The final assertion passes in all three cases, although the class documentation promises that the pages are saved as a new record.

The way to separate these cases is to save while the page count differs from the bean count. Three images in the default mode already give this: the pages hold 2 and 1 images, so there are two pages against one bean. The stored record should then hold two results. If the save counted beans or stopped after the first page, the existing test would still see its expected 1, whereas the new test would get a list holding 1 where it expects a list holding 2, and it would fail.

The second gap is the capacity of a 2x2 page. Three images never fill one, so nothing shows that a further image moves to a new page. Five images is the smallest count that fills one page and leaves exactly one image over. The default mode should lay them out as 2, 2 and 1, and Mode2x2 as 4 and 1. Saving after the switch should store two results. That number also differs from the three pages of the default mode, so a save that still used the earlier layout would be noticed.

I could put these steps into the existing test by saving once before the mode change and once after it. I prefer separate tests, because a first save may well change the screen, for example by closing it or moving on, and I would have to check the fragment before relying on a second tap. A fresh fragment for each scenario avoids that question, and a failure then names the scenario that broke. The price is that the setup and the save sequence must be shared instead of being written inline in one method.

So I move the preparation into openPuzzle, which takes the number of images and returns the attached fragment after idling. The save sequence goes into savedResultCounts, which returns the number of results in each new record. Comparing its return value with a list of one number keeps both old checks: the length of the list pins down exactly one new record, and its element pins down the result count. If no record appears, the list is empty and the assertion still fails. The old scenario expects a list holding just 1, which is as strict as the two separate assertions it replaces.

The member account and the unbindable service declaration now have to be in place before every test, not just at the top of one method. I put both into a login method annotated with Before, as the counterpart of the existing logout. The account itself stays exactly the same. The comment on logout says the account is set below, which is no longer true, so it has to refer to login instead. The header comment needs the same care, because it speaks of three images and a single test.

Timing deserves a thought once more than one result is expected. Polling goes on until a new record is found, and today the results are counted straight after that. If the save writes the record first and its results afterwards, which is possible but would have to be checked in the repository, a count taken too early could be 1 where 2 is correct. One further idle() after the polling gives the worker threads about 300 ms and costs little. It loosens nothing, since the expected numbers remain exact.

Records left over from other tests are already handled. The ids present before the tap are collected and only unknown ids count as new. That snapshot moves into savedResultCounts together with the tap, so each test takes its own, and the new tests do not disturb one another even if they share a store. The image files can keep their names as well, because every test writes the same kind of red bitmap to them.

One assumption remains: that the fragment stores one result for each page. The class documentation and the comment on the old assertion both point that way, but the old numbers could not prove it. If one of the new tests fails on the result count, the save code in the fragment is the place to look, and the expectation should not simply be lowered. Production code stays as it is, and the existing scenario keeps its method name and its paging checks.

@@ -1,9 +1,9 @@
 /*
- * Hosts RCV550PuzzleFragment in a bare ContainerActivity, with three small red PNGs and one result
- * bean as arguments. It checks how PuzzleLayout spreads the images over pages in the default mode
- * and in 2x2 mode. It then taps save and polls the local repository until a record that was not
- * there before appears. A member account is set at the start and cleared in logout() after the
- * test.
+ * Hosts RCV550PuzzleFragment in a bare ContainerActivity, with a few small red PNGs and one result
+ * bean as arguments. The tests check how PuzzleLayout spreads the images over pages in the default
+ * mode and in 2x2 mode. They then tap save, poll the local repository until a record that was not
+ * there before appears, and compare its number of results with the number of pages. A member
+ * account is set in login() before each test and cleared in logout() after it.
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,18 +43,22 @@
      */
     private fun idle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
-    /** the member account set below would outlive the test (the preferences store is per process) */
+    @Before
+    fun login() {
+        shadowOf(app).declareComponentUnbindable(ComponentName(app, MultiInstanceInvalidationService::class.java))
+        // A member with one BIND_VIP entry, undone by logout().
+        AppPreferences.userInfo = RCUser(vip = listOf(RCVip("1", RCVipAuth.BIND_VIP)))
+    }
+
+    /** the member account set in login() would outlive the test (the preferences store is per process) */
     @After
     fun logout() {
         AppPreferences.userInfo = RCUser()
     }
 
-    @Test
-    fun imagesArePagedByModeAndSavedAsOneRecord() {
-        shadowOf(app).declareComponentUnbindable(ComponentName(app, MultiInstanceInvalidationService::class.java))
-        // A member with one BIND_VIP entry, undone by logout().
-        AppPreferences.userInfo = RCUser(vip = listOf(RCVip("1", RCVipAuth.BIND_VIP)))
-        val images = (1..3).map { i ->
+    /** Shows the puzzle screen with [imageCount] images and a single result bean. */
+    private fun openPuzzle(imageCount: Int): RCV550PuzzleFragment {
+        val images = (1..imageCount).map { i ->
             File(app.cacheDir, "p$i.png").apply {
                 // Solid red 40×30 bitmaps; only the number of images matters to the paging checks.
                 outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -66,6 +71,12 @@
         // commitNow attaches the fragment synchronously, so its binding exists before idle() runs.
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
         idle()
+        return fragment
+    }
+
+    @Test
+    fun imagesArePagedByModeAndSavedAsOneRecord() {
+        val fragment = openPuzzle(3)
         val layout = fragment.binding.puzzleLayout
         // two images a page: 3 images make 2 pages
         assertEquals(listOf(2, 1), layout.pageViews.map { it.childCount })
@@ -74,6 +85,32 @@
         assertEquals(listOf(3), layout.pageViews.map { it.childCount })
         idle()
 
+        // one new record with one result, for the single page left in 2x2 mode
+        assertEquals(listOf(1), savedResultCounts(fragment))
+    }
+
+    /** Two pages but only one result bean, so two saved results can only come from the pages. */
+    @Test
+    fun defaultModeSavesOneResultPerPage() {
+        val fragment = openPuzzle(3)
+        assertEquals(listOf(2, 1), fragment.binding.puzzleLayout.pageViews.map { it.childCount })
+        assertEquals(listOf(2), savedResultCounts(fragment))
+    }
+
+    @Test
+    fun fifthImageStartsASecondPageIn2x2Mode() {
+        val fragment = openPuzzle(5)
+        val layout = fragment.binding.puzzleLayout
+        assertEquals(listOf(2, 2, 1), layout.pageViews.map { it.childCount })
+        layout.mode = PuzzleLayout.Mode.Mode2x2
+        assertEquals(listOf(4, 1), layout.pageViews.map { it.childCount })
+        idle()
+        // two results for the 2x2 pages, not three for the pages of the default mode
+        assertEquals(listOf(2), savedResultCounts(fragment))
+    }
+
+    /** Taps save, waits for a new record and returns the number of results in each new record. */
+    private fun savedResultCounts(fragment: RCV550PuzzleFragment): List<Int> {
         val repo = AppComponent.get(app).localRepository
         // records other tests of this JVM left in the store are not this save's
         val before = runBlocking { repo.queryRecord() }.map { it.id }.toSet()
@@ -85,9 +122,8 @@
             idle()
             records = runBlocking { repo.queryRecord() }.filter { it.id !in before }
         }
-        // Exactly one new record, holding one result, which matches the single page left in 2x2
-        // mode.
-        assertEquals(1, records.size)
-        assertEquals(1, runBlocking { repo.getResultsByRecordId(records[0].id) }.size)
+        // The record may be stored before its results, so give the save time to finish.
+        idle()
+        return records.map { record -> runBlocking { repo.getResultsByRecordId(record.id) }.size }
     }
 }
